Log messages are sent over any connected network, mobile data included, and whoever creates the service has no say in that. Apps whose users pay for mobile data need a way to hold these messages back until an unmetered network is available. This should be an opt-in choice made when the service is created. Without it, sending works as today, and clearing sent messages should never wait for an unmetered network.

The network rule for this service is fixed in one place. The companion object builds a single `constraints` value with `NetworkType.CONNECTED`, and both the linux request and the delete request use it. `CONNECTED` is satisfied by mobile data just as well as by Wi-Fi, so a message stored while the phone is on a cellular plan becomes eligible to go out over that plan at once. Nothing in the constructor lets the creator of the service ask for anything stricter.

I want a boolean constructor parameter, `unmeteredOnly`, defaulting to false. Passing a `NetworkType` directly would be more general, but it would also admit `NOT_REQUIRED`, which makes no sense for a job that has to reach a server: it would start offline and burn through retries. A flag offers exactly the two sensible rules. I put it last in the parameter list, with a default, so code that already passes the earlier arguments keeps its meaning.

The flag should affect only the linux request. The simplest route would be to swap the shared `constraints` for one that depends on the flag, but that would tighten the delete request too. Suppose a message is sent on Wi-Fi and the user then walks out onto mobile data: a delete held to the stricter rule would leave an already sent message in the store until the next unmetered network. Removing an entry is probably purely local work, so there is no data cost to save there. The delete request therefore stays on `constraints`, and the linux request picks between that and a second value, `unmeteredConstraints`. Both come from a small helper in the companion, so each is still built once for the class, and the comment there about both requests sharing one instance has to be rewritten.

Take a phone on metered mobile data. Today the linux request requires `CONNECTED`, so it can run straight away. With `unmeteredOnly` left at false it still gets `CONNECTED` and behaves identically. With `unmeteredOnly = true` it gets `UNMETERED`, so WorkManager keeps it queued until, say, unmetered Wi-Fi appears. On such Wi-Fi both settings allow it to run. The exponential backoff of one minute and the key passed under `LinuxLogs` are untouched in every case.

One consequence deserves a comment on the parameter: a device that never meets an unmetered network keeps its messages queued indefinitely, which is what opting in means. Requests already queued also keep the rule they were enqueued with, since WorkManager stores constraints with each request. A test should pin three things: the default service gives the linux request `CONNECTED`, the opted-in service gives it `UNMETERED`, and the delete request requires `CONNECTED` under both settings. The last check matters most, because it is the one that a later tidy-up merging the two values would silently break.

@@ -33,7 +33,12 @@
         context.applicationContext,
         SecureStore(),
         "RecognizerWorkStore"
-    )
+    ),
+    /**
+     * When true, messages are sent only over an unmetered network such as Wi-Fi, and stay queued
+     * until one is available. Removing a sent message from the store is not held back by this.
+     */
+    private val unmeteredOnly: Boolean = false
 ) : WorkerService {
 
     override fun linux(message: LinuxMessage) {
@@ -46,7 +51,7 @@
                     // Only the store key goes into the input data. Each job gets the same key
                     // under its own input name.
                     val linux = OneTimeWorkRequestBuilder<LinuxLogWorker>()
-                        .setConstraints(constraints)
+                        .setConstraints(if (unmeteredOnly) unmeteredConstraints else constraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                         .setInputData(workDataOf("LinuxLogs" to key))
                         .build()
@@ -76,11 +81,20 @@
 
     companion object {
         /**
-         * Both requests share this one instance, which is built once for the class.
+         * Any connected network will do. The delete request always uses this instance, and the
+         * linux request uses it unless unmeteredOnly is set. Built once for the class.
          */
-        private val constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        private val constraints: Constraints = constraintsFor(NetworkType.CONNECTED)
+
+        /**
+         * Used by the linux request alone, when unmeteredOnly is set. Built once for the class.
+         */
+        private val unmeteredConstraints: Constraints = constraintsFor(NetworkType.UNMETERED)
+
+        private fun constraintsFor(networkType: NetworkType): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
     }
 
 }
